The contact picker's view model is harder to follow than the job it does. The rule that files a contact under a letter is nested inside the loop that rebuilds the list, and its "#" fallback is spelled out in two separate branches. Both sorts repeat the same getter name as a string, and filtering prepares a list it may throw away.

Please simplify this so that the letter rule, the matching and the ordering are each stated once. The picker must behave exactly as it does now: same letters, same matches, same order, and the same list handed over when the filter is empty.

I start with what parseData does for each contact. It reads the show name, converts it to pinyin, takes the first character in upper case and asks whether that is a letter from A to Z. The answer is a single value, the sort letter, but the present code reaches it through two nested conditions and three separate calls to setSortLetters. Anyone who wants to know where a contact ends up has to trace all of them.

The "#" fallback is the clearest duplication. It is written once for a name whose first character is not a letter and again for a contact with no show name at all. A third case, an empty pinyin string, reaches the first of those branches only because a placeholder is built that then fails the regular expression. These are three roads to one result, and a change to the fallback would have to be made in two places to stay consistent.

There is also a conversion that does nothing. The sort string is upper-cased when it is cut from the pinyin, and upper-cased once more when it is stored. By then it has already matched "[A-Z]", so the second call cannot change it. It is harmless, but it makes a reader wonder which case the first call missed.

filterData has a similar awkwardness. It creates an ArrayList first, and when the filter text is empty it discards that list and points the variable at activity.contactList. In the other branch it clears the list it has just created, which is empty anyway. The variable therefore plays two roles, and the real decision, whether to show everything or only the matches, is buried among the bookkeeping.

The third repetition is the sort. Both methods call listSorter.sortByField with the literal "getSortLetters". That string is a method name the compiler presumably cannot check, so a typo or a rename that reached only one of the two would probably surface only when the picker runs. Having it in one place does not make it checked, but it does leave only one spot to keep right.

My plan is to give each of the three ideas a small private method. sortLetterFor takes a show name and returns the letter, findMatches takes the filter text and returns the accepted contacts, and sortByLetter orders a list. The fallback becomes a constant, OTHER_LETTER. parseData and filterData then read as short sequences of steps, and the explanatory comments move next to the rule they explain.

I considered having parseData finish by calling filterData with an empty text, since that would also share the sort. I reject it because filterData hands its result to activity.adapter, and parseData does not touch the adapter today. That would be a change in behaviour disguised as tidying. I also leave both sorts in place. The one in filterData may look redundant after parseData has sorted, but whether it can be dropped depends on who else alters the list, and that is a separate question.

In sortLetterFor I use early returns. A null show name gives OTHER_LETTER before toPinyin is called, just as the present null check avoids that call. An empty pinyin string gives OTHER_LETTER before substring is called, which keeps the protection the current length test provides. Only then is the first character taken, upper-cased and matched against the same expression.

Two inputs show that the result holds. Suppose toPinyin returns "wang". Today the sort string is "W", it matches, and setSortLetters receives "W" after a second upper-casing. With the new method the initial is "W", it matches, and "W" is returned and stored. Suppose instead the pinyin starts with "3". Today "3" fails the match and the inner else stores "#". In the new method the same match fails and OTHER_LETTER, which is "#", is returned. A null show name goes through the outer else today and through the first return afterwards, with "#" both times.

For filtering, the detail I must not lose is identity. With an empty or null filter text the adapter receives activity.contactList itself, not a copy, and sorting it sorts the shared list in place. The conditional expression I write keeps that: TextUtils.isEmpty selects the same object as before. With any other text a fresh list is filled in list order with the contacts StringMatcher.match accepts, so the sort starts from the same sequence as now. A null show name is still passed to match as it is today, because adding a guard there would alter what the method does.

I replace the index loop in parseData with a for-each, since the index serves only to fetch the element. The list is still read from front to back, after the shared list has been cleared. Even if a caller passed the shared list itself, both forms would find it empty at that point and add nothing. Each contact still gets type 2 and is then added to activity.contactList.

The public surface stays as it is. The activity constructs the view model with itself, passes the typed text to filterData and calls getContactList, while the callback hands its list to parseData. Two command classes also hold a SelectContactViewModel$$PM presenter, which is probably generated from the annotated class. Private helpers should not affect it, though a full build is the way to confirm that. The comment on pinyinHelper says the conversion serves parseData, so I point it at sortLetterFor, where the conversion now takes place.

A test should pin down the letters first: pinyin "wang" gives "W", a leading digit gives "#", and so do an empty and a null show name. It should then check that an empty filter hands the adapter the very same list object as activity.contactList, and that a non-empty filter hands over a different list holding only the accepted contacts while leaving the shared one complete. Those checks should pass on the present code as well as on the new code, which is the right measure for a change meant to go unnoticed by callers.

@@ -28,11 +28,16 @@
 
 @PresentationModel
 public class SelectContactViewModel implements HasPresentationModelChangeSupport {
+    /**
+     * Letter for contacts whose show name gives no initial from A to Z.
+     */
+    private static final String OTHER_LETTER = "#";
+
     SelectContactActivity activity;
     private final PresentationModelChangeSupport changeSupport;
 
     /**
-     * Converts show names to pinyin so that parseData can derive a sort letter.
+     * Converts show names to pinyin so that sortLetterFor can derive a sort letter.
      */
     private CharacterParser pinyinHelper;
 
@@ -53,25 +58,11 @@
      * 根据输入框中的值来过滤数据并更新
      */
     public void filterData(String filterStr) {
-        List<ContactModel> filterDateList = new ArrayList<ContactModel>();
         // With no filter text, the adapter receives activity.contactList itself rather than a
         // copy.
-        if (TextUtils.isEmpty(filterStr)) {
-            filterDateList = activity.contactList;
-        } else {
-            filterDateList.clear();
-            for (ContactModel sortModel : activity.contactList) {
-                String name = sortModel.getShowname();
-                // Contacts are kept, in list order, when StringMatcher.match accepts their show
-                // name for the filter text.
-                if (StringMatcher.match(name, filterStr)) {
-                    filterDateList.add(sortModel);
-                }
-            }
-        }
-        // The getter name getSortLetters is handed to ListSorter, so the letters set in parseData
-        // decide the order.
-        listSorter.sortByField(filterDateList, "getSortLetters");
+        List<ContactModel> filterDateList = TextUtils.isEmpty(filterStr)
+                ? activity.contactList : findMatches(filterStr);
+        sortByLetter(filterDateList);
         activity.adapter.setContacts(filterDateList);
     }
 
@@ -101,37 +92,56 @@
         // The shared list is cleared first, so each call replaces the previous contacts rather
         // than appending to them.
         activity.contactList.clear();
-        for (int i = 0; i < list.size(); i++) {
-            ContactModel contactModel = list.get(i);
-            //汉字转换成拼音
-            String showName = contactModel.getShowname();
-            if (showName != null) {
-                // For example, if toPinyin returns wang, the sort string is W and the contact is
-                // filed under W. A first character that is not A to Z after upper-casing, such as
-                // 3, files it under #.
-                String pinyin = pinyinHelper.toPinyin(showName);
-                // An empty name gives an empty sort string, which files the contact under "#".
-                String sortString = pinyin.length() > 0 ? pinyin.substring(0, 1).toUpperCase() : "";
-
-                // 正则表达式，判断首字母是否是英文字母
-                if (sortString.matches("[A-Z]")) {
-                    contactModel.setSortLetters(sortString.toUpperCase());
-                } else {
-                    contactModel.setSortLetters("#");
-                }
-            } else {
-                // A contact without a show name is also filed under #.
-                contactModel.setSortLetters("#");
-            }
+        for (ContactModel contactModel : list) {
+            contactModel.setSortLetters(sortLetterFor(contactModel.getShowname()));
             // Every contact gets type 2 before it is stored.
             contactModel.setType(2);
             activity.contactList.add(contactModel);
         }
         // The list is sorted once here, and filterData sorts again after filtering.
-        listSorter.sortByField(activity.contactList, "getSortLetters");
+        sortByLetter(activity.contactList);
     }
 
     public void refresh() {
         changeSupport.refreshPresentationModel();
     }
+
+    /**
+     * Collects, in list order, the contacts whose show name StringMatcher.match accepts for the
+     * filter text.
+     */
+    private List<ContactModel> findMatches(String filterStr) {
+        List<ContactModel> matches = new ArrayList<ContactModel>();
+        for (ContactModel contactModel : activity.contactList) {
+            if (StringMatcher.match(contactModel.getShowname(), filterStr)) {
+                matches.add(contactModel);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the letter a contact is filed under. For example, if toPinyin returns wang, the
+     * letter is W. A missing or empty name, or a first character such as 3, gives #.
+     */
+    private String sortLetterFor(String showName) {
+        if (showName == null) {
+            return OTHER_LETTER;
+        }
+        //汉字转换成拼音
+        String pinyin = pinyinHelper.toPinyin(showName);
+        if (pinyin.length() == 0) {
+            return OTHER_LETTER;
+        }
+        String initial = pinyin.substring(0, 1).toUpperCase();
+        // 正则表达式，判断首字母是否是英文字母
+        return initial.matches("[A-Z]") ? initial : OTHER_LETTER;
+    }
+
+    /**
+     * Sorts by the letters set in parseData. ListSorter is handed the name of their getter.
+     */
+    private void sortByLetter(List<ContactModel> contacts) {
+        listSorter.sortByField(contacts, "getSortLetters");
+    }
 }
